The sports screen uses one condition to decide whether to load both of its lists, and that condition looks only at the categories. If the categories arrive but the banner request fails, the banner stays empty until a refresh. If the categories fail, a banner that is already present is fetched again. Opening the screen for a different category without a refresh keeps showing the previous category's lists. Each list should load whenever it is missing or belongs to another category, and a late answer for a category the user has left must not replace the current content.

The whole load in onInitialized hangs on one test: the packet must exist, and either isRefresh is true or sportCate.value is null. When it passes, the banner and the categories are both requested. When it fails, neither is. The two requests are independent, each with its own callback and its own LiveData, so one can succeed while the other does not. The condition ignores that and treats sportCate as a stand-in for the state of both lists.

Take a packet with typeId "78" and id "44", and suppose that the categories arrive while the banner request fails. On the next onInitialized with isRefresh false, sportCate.value is not null, so the present code requests nothing and banner.value remains null. In the mirror case, where the banner arrived and the categories did not, the present code requests both again, although the banner is already held for the same ids.

The second gap is that the test never looks at the ids. If the lists for "78" and "44" are loaded and onInitialized then runs with a packet for "78" and "51", sportCate.value is still the old list, so nothing is requested and the old content stays. Whether the same view model really meets two packets depends on how the screen is reused, which still has to be checked. The method does read the packet on every call, though, so it should respect what the packet says.

Testing banner.value == null separately would fix the first gap only. Comparing the new ids with the last requested ids would look like enough for the second, but it breaks when a request for the new ids fails: the old list is non-null and the ids now match, so the list would never be requested again. What I need to know is which ids each held list belongs to. I therefore record that per list, in bannerSection and cateSection, and only when a result is accepted. A failed request leaves its marker alone, and the next call tries again.

The type id and the category id always travel together, so I put them in a small private data class, Section, whose generated equality makes the comparison a single expression. The fallbacks "78" and "44" are then applied once, where the Section is built, instead of once per request. A packet with both ids null gives Section("78", "44"), the same ids that are sent today.

Once the ids can change, late answers matter. If the request for "44" is still running when the screen moves to "51", its answer could land after the new one and overwrite it. requestedSection is set before either request starts, and each callback compares its own section with it before posting. Returning quickly to a category also works: if "44" is held, "51" is pending and the screen goes back to "44", nothing is requested and the answer for "51" is dropped. The callbacks may run on a background thread, as the existing comment on postValue says, so the three fields are volatile.

With the new lines, the first example requests only the banner, because cateSection equals Section("78", "44") while bannerSection is still null. The mirror case requests only the categories. The packet for "51" requests both lists. A refresh still requests both, and so does the first call, because both markers start as null. An empty list that arrives counts as loaded, just as a non-null value does now.

Some behaviour I leave alone on purpose. The previous category's lists stay in their LiveData until the new ones arrive, because posting empty lists could make the screen flicker or show an empty state, and I would have to check how its observers treat that. A repeated call while a request is still pending sends that request again, as it does today. The types of banner and sportCate do not change, and neither does the constructor, which SpotvModule calls with three arguments. The comments that describe the single condition have to be rewritten, since they would no longer be true.

A test should use a fake use case whose answers can be held back or failed per list. It should pin down that a failed banner is requested again without the categories, and the reverse; that a second packet with other ids loads both lists; that a failed request for new ids is repeated on the next call; that a late answer for the earlier ids never reaches the LiveData; and that a refresh always requests both lists.

@@ -1,9 +1,10 @@
 /*
  * Loads the banner and category lists for a sports screen through the use case, publishes them as
  * LiveData, and sends add or remove requests for the user's list. onInitialized reads a
- * CateListModel from the bundle and starts two independent requests, one for the banner and one
- * for the categories, using the same type and category ids. The result of each request is posted
- * to its own LiveData, so observers may receive the two lists in either order. Every request goes
+ * CateListModel from the bundle and requests the banner and the categories independently, using
+ * the same type and category ids. Each list is requested on refresh or while the list held is not
+ * for those ids. Results are posted to separate LiveData, so observers may receive the two lists
+ * in either order, and a result for ids that are no longer wanted is dropped. Every request goes
  * through the base class execute with the same trailing arguments.
  */
 package vn.nortavio.mobileb2c.view.main.spotv
@@ -35,6 +36,19 @@
     private val _banner = MutableLiveData<List<SpotvContentModel>>()
     val banner: LiveData<List<SpotvContentModel>> = _banner
 
+    private data class Section(val typeId: String, val cateId: String)
+
+    // The section the screen asked for last. Volatile, like the two below, because execute may
+    // deliver results on a background thread.
+    @Volatile
+    private var requestedSection: Section? = null
+
+    // The sections that the lists now held belong to, null until a list has arrived.
+    @Volatile
+    private var bannerSection: Section? = null
+    @Volatile
+    private var cateSection: Section? = null
+
 
     /**
      * isRemove selects both the behavior action that is logged and the kind of request the use
@@ -54,26 +68,42 @@
 
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
         super.onInitialized(bundle, isRefresh)
-        // Nothing loads when the bundle is null or has no packet. Loading then runs only on
-        // refresh or while sportCate is still empty, so categories reach their LiveData at most
-        // once unless a refresh is asked for.
+        // Nothing loads when the bundle is null or has no packet. Otherwise each list is checked
+        // on its own, so one that failed or belongs to another section is requested again without
+        // reloading the other.
         bundle?.let {
             val packet = it.getParcelable("DATA_HOMEPAGE_CATE") as CateListModel?
-            if (packet != null && (isRefresh || sportCate.value == null)) {
+            if (packet != null) {
                 // "78" and "44" are the fallback type and category ids
-                getBanner((packet.typeId ?: "78"), packet.id ?: "44")
-                // postValue is used because execute may deliver results on a background thread.
-                execute(iSpotvUseCase.listSpotvCate((packet.typeId ?: "78"), packet.id ?: "44"), {
-                    _sportCate.postValue(it)
-                }, null, 5)
+                val section = Section(packet.typeId ?: "78", packet.id ?: "44")
+                // Set before the requests start, because their callbacks compare against it.
+                requestedSection = section
+                if (isRefresh || bannerSection != section)
+                    getBanner(section)
+                if (isRefresh || cateSection != section)
+                    getSpotvCate(section)
             }
         }
 
     }
 
-    private fun getBanner(typeId: String, id: String) {
-        execute(iSpotvUseCase.getBanner(typeId, id), {
-            _banner.postValue(it)
+    private fun getSpotvCate(section: Section) {
+        execute(iSpotvUseCase.listSpotvCate(section.typeId, section.cateId), {
+            // A late result for a section the screen has left is dropped.
+            if (section == requestedSection) {
+                cateSection = section
+                // postValue is used because execute may deliver results on a background thread.
+                _sportCate.postValue(it)
+            }
+        }, null, 5)
+    }
+
+    private fun getBanner(section: Section) {
+        execute(iSpotvUseCase.getBanner(section.typeId, section.cateId), {
+            if (section == requestedSection) {
+                bannerSection = section
+                _banner.postValue(it)
+            }
         }, null, 5)
     }
 }
